Every time a promotion cell is bound, including when it scrolls back into view or is rebound after a refresh, the grid logs another analytics impression for it. Screens that want to count how many distinct promotions a user saw, rather than how often cells were bound, have no way to get that. The adapter should optionally log each promotion's impression only once. There should also be a way to start counting again, for example after the list is replaced. Existing screens must keep today's log-on-every-bind behaviour unless they opt in.

Today `onBindViewHolder` ends by calling `sendSPNAnalyticsImpression(holder)`. A comment states the consequence plainly: a cell that is bound again logs its impression again. `sendSPNAnalyticsImpression` looks up the item in `getResultShoppening()` by `holder.getAdapterPosition()`. It passes the id and applayout id to the inherited `saveSPNAnalyticsImpression`, and it prints and swallows any exception. Nothing remembers what has already been logged, so scrolling a promotion out and back in produces a fresh impression each time. That is right for a bind-count metric but wrong for "unique promotions seen".

I want this as an opt-in. The adapter is built in at least one place with the two-argument constructor `new PromotionGridAdapter(listmodel, pageID)`, and that caller must keep exactly what it gets today. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new argument follows the file's capitalised parameter style. The flag is stored in a protected field next to `mPromotionObj` and `mPageID`, so subclasses can read it the way they can read those.

The remembered ids live in a `Set<Object>` backed by a `HashSet`. I use `Object` on purpose. The id's exact type comes from the model, and the bind already treats it as an opaque value when it hands it to `setTag`. Storing it as `Object` works whether it is a String or a boxed number. I do not pass that `Object` into `saveSPNAnalyticsImpression`, because its parameter type probably matches the model's id type. The save call therefore keeps its original argument expressions unchanged, and the local `itemId` only serves as the set key. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered deduplicating per position or per view holder instead of per id. Positions shift when the list changes, and holders are recycled across items. Neither identifies a promotion. The id does, and the id is also what the impression carries.

The id is marked as logged only after `saveSPNAnalyticsImpression` returns. If the lookup or the save throws, the existing catch prints the trace and the id stays unmarked, so a later bind can try again. When the flag is off, nothing is added to the set at all, so on the default path the set stays empty. For a long-lived adapter whose list is swapped out, I add a public `clearLoggedImpressions()` that empties the set, so the next bind of each promotion logs again. One edge case: if several items report a null id, they all share one key, so only the first of them logs while the flag is on. With the flag off, nothing changes for them.

Take a grid with two promotions whose ids are "A" and "B". The user sees both, scrolls A off screen, and scrolls back. Under the present lines, A is bound twice and B once, giving three impressions: A, B, A. Under the new lines with the two-argument constructor, the result is the same three. With the three-argument constructor and `true`, there are two impressions, A and B, and the second bind of A returns early. After `clearLoggedImpressions()`, binding A again yields one more impression for A.

The comment above the `sendSPNAnalyticsImpression(holder)` call in `onBindViewHolder` becomes incomplete. I reword it to say that the call still runs on every bind, that it logs again by default, and that in once-per-item mode an already logged id is skipped. The comment inside `sendSPNAnalyticsImpression` about errors being printed rather than thrown stays true. The early return sits inside the same try, so the bind still completes in every case.

A test should pin down several things. The two-argument constructor still calls `saveSPNAnalyticsImpression` once per bind of the same position. With the flag on, two binds of the same id save once, and two different ids save once each. A save that throws leaves the id unmarked, so a later bind saves again. `clearLoggedImpressions()` allows the id to be logged again. No other result, tag, click behaviour or item count is affected.

@@ -24,19 +24,31 @@
 import com.torbeza.utilities.ShoppeningListModel;
 import com.velvedex.ConfigApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import library.com.core23library.utilities.ContexterManager;
 
 public class PromotionGridAdapter extends SPNBaseAdapter<SPNGridBaseViewHolder> {
 
     protected ListModel mPromotionObj;
     protected String mPageID;
+    // When true, each promotion id logs its impression at most once until clearLoggedImpressions().
+    protected boolean mLogImpressionOncePerItem;
+    protected final Set<Object> mLoggedImpressionIds = new HashSet<>();
 
 
     public PromotionGridAdapter(ListModel ListObj, String PageID) {
 
+        this(ListObj, PageID, false);
+    }
+
+    public PromotionGridAdapter(ListModel ListObj, String PageID, boolean LogImpressionOncePerItem) {
+
         super(PageID);
         this.mPromotionObj = ListObj;
         this.mPageID = PageID;
+        this.mLogImpressionOncePerItem = LogImpressionOncePerItem;
     }
 
     @Override
@@ -81,7 +93,8 @@
             }
         });
 
-        // Runs on every bind, so a cell that is bound again logs its impression again.
+        // Runs on every bind. By default a cell that is bound again logs its impression again;
+        // in once-per-item mode an id that was already logged is skipped.
         sendSPNAnalyticsImpression(holder);
     }
 
@@ -89,10 +102,23 @@
         try {
             // Errors, such as a lookup with an out-of-range position, are printed and not thrown,
             // so the bind still completes.
+            Object itemId = mPromotionObj.getResultShoppening().get(holder.getAdapterPosition()).getId();
+            if (mLogImpressionOncePerItem && mLoggedImpressionIds.contains(itemId)) {
+                return;
+            }
             super.saveSPNAnalyticsImpression(mPromotionObj.getResultShoppening().get(holder.getAdapterPosition()).getId(), mPromotionObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            // The id is only marked after a successful save, so a failed attempt can be retried.
+            if (mLogImpressionOncePerItem) {
+                mLoggedImpressionIds.add(itemId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void clearLoggedImpressions() {
+        // Lets every promotion log its impression again, e.g. after the list has been replaced.
+        mLoggedImpressionIds.clear();
     }
 
 
